The film window tests only ever page the TV list that loads on start, so nothing shows that a list opened from a channel tab, a genre entry or a year entry asks for its next pages from its own address. Nothing shows either that a fresh list drops rows appended from an earlier list, or that a tap on an appended poster opens that poster. Only the film channel is checked for resetting its genre row on a channel tap. These tests should cover paging after every kind of list change, and each channel's reset, so that mixed or leftover rows are caught.

The existing paging tests, scrollingToTheEndAppendsTheNextPageOnce and pagingGoesOnAcrossPagesWithAndWithoutPosters, both start the app and page the TV list, registering TV + "&pageno=2" and later pages. The comment there says a next page is asked for as the channel's address plus &pageno= and 分页. No test ever pages a list that was loaded after start. The window could go on asking for TV pages after the user switches to 电影 or taps 言情, and every current test would still pass.

channelTabLoadsThatChannelsFirstListInPlaceOfTheOld is weaker than its name. It loads 12 TV rows, taps 电影, waits for "film0" in row 0 and checks the count is 12. Because both lists hold 12 rows, that count cannot tell a replaced list from one that kept stale rows. It also never looks at what comes after the first page. genreEntryLoadsItsList and yearEntryLoadsItsList check only that their first title shows, that 分页 goes from 5 back to 2 and that 12 rows show. They say nothing about where page 2 of the genre or year list comes from.

everyRowEntryHasItsOwnAddressAndOtherIndexesOnlyResetThePage shows that 类型 holds the address an entry asked for. That is the natural source for paging, so a romance list should page from TV_ROMANCE + "&pageno=2". I do not want to assert on 类型 directly for paging, though. The behaviour a user sees is which rows get appended, so the tests should pin the rows.

The plan is to register, in each such test, both the right next page and a decoy under the old TV address. I then scroll to the end and check row 12. Take the channel test. With TV + "&pageno=2" holding "tvmore" posters and FILM + "&pageno=2" holding "filmmore" posters, a correct window shows "filmmore0|h0" at row 12, 24 rows and 分页 3 after one page. A window that pages from the TV address would show "tvmore0|h0" there and fail. The genre test gets the same check with "romancemore", and the year test with "y2020_more".

Paging needs the same steps each time: scroll to the end, then wait for the page to be handled. I fold that into one small instance helper, appendNextPage. It reads 分页, scrolls the grid to its end with the existing scrollToEnd, and waits until 分页 is one more than it was. pagingGoesOnAcrossPagesWithAndWithoutPosters notes that a grid already at its end must go to the top before scrollToEnd moves it again. After a fresh list replaces a paged one, the grid may keep a scrolled position, so the helper first calls setSelection(0) and waits for getFirstVisiblePosition() to be 0. On a freshly started window the grid is already at 0, so that wait returns at once. Waiting on 分页 rather than the row count also works when a page is empty, since that test shows 分页 still moves on then.

I considered reusing the measure, layout and scrollListBy steps from scrollingToTheEndAppendsTheNextPageOnce. Those steps exist to test a duplicate request when the user scrolls up slightly. They are not needed just to reach the next page, so the helper keeps to scrollToEnd, the way pagingGoesOn does.

A separate new test covers a fresh list after paging. It pages TV to 24 rows with 分页 3, then taps 言情. It expects 12 romance rows, not 36, with "d/romance11" as the last mark and 分页 back at 2. It then pages again and expects "romancemore0|h0" at row 12. I also register TV_ROMANCE + "&pageno=3" with "skipped" posters. If the window carried the old page number across, it would ask for page 3 and row 12 would read "skipped0|h0". The test finishes by tapping 电影 to confirm that a channel tap also drops the 24 paged rows: it expects 12 film rows and 分页 2.

Another new test taps an appended poster. After one page, row 14 is item 2 of page 2, so the play window should receive "d/more2" and "p/more2.png" in 详细信息 and 影视海报, and show "d/more2" in its detail label. This mirrors posterTapOpensThePlayWindowWithThatPoster but catches an index mapping that only works for the first page. After back(), the window should still hold 24 rows with 分页 3. Returning from the play window should not throw away the pages already fetched, and the focus test already shows the switch-back path runs on return.

For channel resets, eachChannelShowsItsGenreRowAndRaisesItsYearOrHostRow taps every channel in turn but only checks visibility and order. Only the film genre row is checked for going back to 全部, and only in the channel test. Inside the loop, before each tap, I move that channel's genre row to index 3 with 置现行选择项 and set 分页 to 7. After the tap I assert that 全部 is selected in that row and 分页 is 2. Setting both before each tap, not once before the loop, matters: the reset must come from that channel's own tap. The loop's order, 电影, 综艺, 动漫 and then 电视剧, means every tap changes the selected channel, so no tap lands on the tab already selected. The comment above the loop has to be widened to say the channel also starts over.

The eachChannel test registers no pages, and I leave it that way. It only checks tab state and 分页, which the tap sets whatever the page body is. The cast of channel[1] to oku65b0Tabu7279u6548 is safe because the channels array holds only the four genre rows in that slot, and that type is already imported.

No existing assertion is loosened. The channel, genre and year tests keep every check they have and gain the paging ones. In each I register the extra page bodies next to the existing page() calls, before startFilm(), as every other test does, so nothing depends on registering bodies mid-run. The new tests sit next to the tests they extend: the fresh-list test after pagingGoesOn, the appended-poster test after posterTapOpensThePlayWindowWithThatPoster.

The new code needs no new imports. AbsListView, TextView, SystemClock and the tab type are already imported, and scrollToEnd, await, tap, tapRow, window and back are already called from instance test methods in the same way. appendNextPage declares throws Exception, as the tests that use await do, and it is only called from tests that already declare it.

@@ -59,6 +59,20 @@
         return window.getChildAt(window.getChildCount() - 1);
     }
 
+    /**
+     * Brings the grid to the top, then scrolls it to its end and waits until 分页 has moved on by
+     * one, so the page asked for has been handled whether or not it held posters.
+     */
+    void appendNextPage(u7a97u53e3_u5f71u89c6 film) throws Exception {
+        int asked = film.分页;
+        AbsListView grid = (AbsListView) view(film.posterList);
+        // A fresh list may leave the grid at its end, where scrollToEnd would not move it.
+        grid.setSelection(0);
+        await(() -> grid.getFirstVisiblePosition() == 0);
+        scrollToEnd(film.posterList);
+        await(() -> film.分页 == asked + 1);
+    }
+
     @Test
     public void openFillsTabsRowsNavigationAndTheFirstList() throws Exception {
         // TV is the list the window loads on start, with 电视剧 selected.
@@ -91,6 +105,10 @@
     public void channelTabLoadsThatChannelsFirstListInPlaceOfTheOld() throws Exception {
         page(TV, posters("tv", 12));
         page(FILM, posters("film", 12));
+        // Both channels have a page 2, so the rows appended show which address the film list
+        // pages from.
+        page(TV + "&pageno=2", posters("tvmore", 12));
+        page(FILM + "&pageno=2", posters("filmmore", 12));
         u7a97u53e3_u5f71u89c6 film = startFilm();
         // Moves the film genre row off 全部 and 分页 off 2, to see the channel tap reset both.
         film.filmGenreTabs.置现行选择项(5);
@@ -102,6 +120,12 @@
         // 分页 is the next page number to ask for: 2 after any fresh list.
         assertEquals(2, film.分页);
         assertTrue(find(view(film.filmGenreTabs), "全部").isSelected());
+        // The film list pages from the film address, not from the TV address it replaced.
+        appendNextPage(film);
+        assertEquals(24, film.posterList.取项目数());
+        assertEquals("filmmore0|h0", rowTexts(film.posterList, 12));
+        assertEquals("d/filmmore11", film.posterList.取项目标记(23));
+        assertEquals(3, film.分页);
     }
 
     @Test
@@ -111,10 +135,16 @@
             {"电影", film.filmGenreTabs, film.filmYearTabs}, {"综艺", film.varietyGenreTabs, film.hostTabs},
             {"动漫", film.animeGenreTabs, film.animeYearTabs}, {"电视剧", film.tvGenreTabs, film.tvYearTabs}};
         Object[] genres = {film.tvGenreTabs, film.filmGenreTabs, film.varietyGenreTabs, film.animeGenreTabs};
-        // Each channel must show only its own genre row among the four and bring its year or host
-        // row to the front.
+        // Each channel must show only its own genre row among the four, bring its year or host row
+        // to the front, and start over: its genre row back on 全部 and 分页 back to 2.
         for (Object[] channel : channels) {
+            oku65b0Tabu7279u6548 genreRow = (oku65b0Tabu7279u6548) channel[1];
+            // Moved off 全部 and off page 2 before each tap, so that tap itself must reset both.
+            genreRow.置现行选择项(3);
+            film.分页 = 7;
             tap(film.channelTabs, (String) channel[0]);
+            assertTrue(channel[0] + " resets its genre row", find(view(genreRow), "全部").isSelected());
+            assertEquals(2, film.分页);
             for (Object genre : genres) {
                 assertEquals(channel[0] + " shows only its genre row", genre == channel[1], shown(genre));
             }
@@ -128,6 +158,9 @@
     public void genreEntryLoadsItsList() throws Exception {
         page(TV, posters("tv", 12));
         page(TV_ROMANCE, posters("romance", 12));
+        // The TV page 2 must not be the one appended to the genre list.
+        page(TV + "&pageno=2", posters("tvmore", 12));
+        page(TV_ROMANCE + "&pageno=2", posters("romancemore", 12));
         u7a97u53e3_u5f71u89c6 film = startFilm();
         // A stale 分页, to see the genre tap reset it to 2.
         film.分页 = 5;
@@ -135,12 +168,19 @@
         await(() -> rowTexts(film.posterList, 0).startsWith("romance0"));
         assertEquals(12, film.posterList.取项目数());
         assertEquals(2, film.分页);
+        // The next page comes from the genre's own address.
+        appendNextPage(film);
+        assertEquals(24, film.posterList.取项目数());
+        assertEquals("romancemore0|h0", rowTexts(film.posterList, 12));
+        assertEquals(3, film.分页);
     }
 
     @Test
     public void yearEntryLoadsItsList() throws Exception {
         page(TV, posters("tv", 12));
         page(TV_2020, posters("y2020_", 12));
+        page(TV + "&pageno=2", posters("tvmore", 12));
+        page(TV_2020 + "&pageno=2", posters("y2020_more", 12));
         u7a97u53e3_u5f71u89c6 film = startFilm();
         // Same check for a year entry: 分页 goes from 5 back to 2.
         film.分页 = 5;
@@ -148,6 +188,11 @@
         await(() -> rowTexts(film.posterList, 0).startsWith("y2020_0"));
         assertEquals(12, film.posterList.取项目数());
         assertEquals(2, film.分页);
+        // And its next page comes from the year's own address.
+        appendNextPage(film);
+        assertEquals(24, film.posterList.取项目数());
+        assertEquals("y2020_more0|h0", rowTexts(film.posterList, 12));
+        assertEquals(3, film.分页);
     }
 
     /** Every entry of every row asks for an address of its own and sets 分页 to 2; an index with no branch only sets 分页. */
@@ -235,6 +280,38 @@
         assertEquals("four0|h0", rowTexts(film.posterList, 24));
     }
 
+    /** A list loaded after paging replaces every appended row, and its own paging starts at page 2 again. */
+    @Test
+    public void freshListAfterPagingDropsAppendedRowsAndStartsAtPageTwo() throws Exception {
+        page(TV, posters("tv", 12));
+        page(TV + "&pageno=2", posters("more", 12));
+        page(TV_ROMANCE, posters("romance", 12));
+        page(TV_ROMANCE + "&pageno=2", posters("romancemore", 12));
+        // Asked for only if paging went on from the old page number.
+        page(TV_ROMANCE + "&pageno=3", posters("skipped", 12));
+        page(FILM, posters("film", 12));
+        u7a97u53e3_u5f71u89c6 film = startFilm();
+        appendNextPage(film);
+        assertEquals(24, film.posterList.取项目数());
+        assertEquals(3, film.分页);
+        tap(film.tvGenreTabs, "言情");
+        await(() -> rowTexts(film.posterList, 0).startsWith("romance0"));
+        // 12 rows, not 36: the TV page 2 goes with the rest of the TV list.
+        assertEquals(12, film.posterList.取项目数());
+        assertEquals("d/romance11", film.posterList.取项目标记(11));
+        assertEquals(2, film.分页);
+        appendNextPage(film);
+        assertEquals(24, film.posterList.取项目数());
+        assertEquals("romancemore0|h0", rowTexts(film.posterList, 12));
+        assertEquals(3, film.分页);
+        // A channel tap after paging drops the appended rows as well.
+        tap(film.channelTabs, "电影");
+        await(() -> rowTexts(film.posterList, 0).startsWith("film0"));
+        assertEquals(12, film.posterList.取项目数());
+        assertEquals("d/film11", film.posterList.取项目标记(11));
+        assertEquals(2, film.分页);
+    }
+
     @Test
     public void posterTapOpensThePlayWindowWithThatPoster() throws Exception {
         page(TV, posters("tv", 12));
@@ -259,6 +336,26 @@
     }
 
     @Test
+    public void posterTapOnAnAppendedRowOpensThatPoster() throws Exception {
+        page(TV, posters("tv", 12));
+        page(TV + "&pageno=2", posters("more", 12));
+        u7a97u53e3_u5f71u89c6 film = startFilm();
+        appendNextPage(film);
+        // Row 14 is item 2 of page 2.
+        tapRow(film.posterList, 14);
+        u7a97u53e3_u64adu653e play = window("窗口_播放");
+        assertSame(play, app.shown);
+        assertEquals("d/more2", u516cu7528u6a21u5757.详细信息);
+        assertEquals("p/more2.png", u516cu7528u6a21u5757.影视海报);
+        assertEquals("d/more2", ((TextView) view(play.detailLabel)).getText().toString());
+        back();
+        assertSame(film, app.shown);
+        // Coming back keeps both pages and the next page number.
+        assertEquals(24, film.posterList.取项目数());
+        assertEquals(3, film.分页);
+    }
+
+    @Test
     public void bottomNavigationAndItsLabelsOpenHomeDiscoverAndMine() throws Exception {
         page(TV, posters("tv", 12));
         u7a97u53e3_u5f71u89c6 film = startFilm();
